The binding inflation test promises to gather failures instead of stopping at the first one, but two kinds of failure still cut it short. A data binding with a null View field aborts the run at that field, and the message gives only the field's name. An activity layout that does not inflate also aborts it, hiding every binding failure already collected. I want both kinds in the same final report: each data binding listed once with all of its missing views, and each broken activity layout listed by its name. Whatever fails today must still fail.

The test collects one message per broken binding and compares the list with an empty one, so a single run should show everything that is wrong. That holds only for exceptions thrown inside the generated inflate methods, because reflection wraps those in InvocationTargetException and the catch turns them into a string. The other two checks, on View fields and on the activity layouts, do not go through that path.

The field check calls assertNotNull(it.name, it.get(binding)) inside the try block. The test itself makes that call, so a null field raises a plain AssertionError, which the catch for InvocationTargetException lets through. The whole test ends there, and no later class is inflated. The message is just the field name, so it does not say which binding the field belongs to. With a common view name, that leaves a search through the layouts.

The activity layouts have a similar problem. They are inflated in a forEach that runs after the bindings but before assertEquals looks at failures. If R.layout.activity_navigation throws, its InflateException ends the test, activity_start is never tried, and the messages already gathered are lost. This is the likely outcome when one shared style or drawable breaks both bindings and activities, which is also when a full list is most useful.

Take a data binding FragmentXBinding whose fields title and price are both null. Today the run stops with an AssertionError whose message is whichever of the two names reflection returns first, for example "title". With the new code the class contributes one entry, "FragmentXBinding: views not found: title, price", and the loop moves on to the next class. If activity_start also fails, an entry starting with "activity_start: " and followed by the exception appears in the same list.

I considered widening the catch to include AssertionError. That would keep the loop going, but forEach would still stop at the first null field, so a binding with several missing views would need several runs to clean up. Collecting the names of all null fields is simpler, and it fits mapNotNull as it stands: null still marks a pass, and a string still marks a failure. One entry per class also keeps the list readable when a layout loses many ids at once. The fields still come from cls.fields with the same View filter, so exactly the same fields are checked as before.

For the activity layouts I catch RuntimeException rather than only InflateException. LayoutInflater wraps most problems in InflateException, but a resource lookup that fails before parsing starts can throw Resources.NotFoundException, and both are runtime exceptions. An Error still ends the test at once, as it does today for these two layouts. A layout id is an unreadable integer in a report, so I resolve it with getResourceEntryName through the inflater's own context. The exception is printed with its toString, the same form the binding entries use for targetException.

No check gets weaker. Every null field or failed layout that aborts the test now produces an entry, and assertEquals against the empty list rejects any entry, so those cases still end in a failed test. What changes is the moment of failure and the text. The assertion compares failures followed by the activity layouts' entries, so binding messages come first. The cast to ViewDataBinding stays as it is: a result that is not a binding at all points to a broken scan rather than a broken layout, so stopping outright there still makes sense. The lower bound of 100 classes is also unchanged.

The assertNotNull import has no remaining use and goes away, and the header comment has to describe the shared list. A healthy set of layouts should pass exactly as before. To see the new behaviour, it is enough to break an activity layout temporarily alongside a binding's layout and confirm that both names appear in one assertion message.

@@ -3,9 +3,10 @@
  * activity. It gathers the failures instead of stopping at the first one. The classes are found by
  * listing the directory that holds FragmentMainBinding.class, so the scan needs compiled classes
  * laid out as files. Each binding uses its three-argument inflate, or the parent-taking form when
- * that is missing. Data bindings also have every View field checked for null. Last, the two
- * activity layouts are inflated directly, the failure list must be empty and at least 100 classes
- * must have been seen.
+ * that is missing. Data bindings also have every View field checked for null, and all the null
+ * fields of one binding share one entry. Last, the two activity layouts are inflated directly and
+ * their failures join the same list under the layout's name. The list must be empty and at least
+ * 100 classes must have been seen.
  */
 package ru.solsatec.apteka.databinding
 
@@ -19,7 +20,6 @@
 import androidx.viewbinding.ViewBinding
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,21 +62,39 @@
                 // outright.
                 if (binding is ViewBinding) binding.root else (binding as ViewDataBinding).root
                 // A data binding is not checked by its bind(): each of its views must have been found.
-                if (binding is ViewDataBinding) cls.fields.filter { View::class.java.isAssignableFrom(it.type) }
-                    .forEach { assertNotNull(it.name, it.get(binding)) }
                 // null marks a pass, and mapNotNull keeps only the failure messages.
-                null
+                if (binding is ViewDataBinding) missingViews(cls, binding) else null
             } catch (e: java.lang.reflect.InvocationTargetException) {
                 "${cls.simpleName}: ${e.targetException}"
             }
         }
-        // The activities' layouts, with the bottom-navigation menu, have no binding class.
-        listOf(R.layout.activity_navigation, R.layout.activity_start).forEach { inflater.inflate(it, null) }
-        // Comparing with an empty list shows every failing class and its exception at once in the
-        // assertion message.
-        assertEquals(emptyList<String>(), failures)
+        // The activities' layouts, with the bottom-navigation menu, have no binding class. Their
+        // failures are gathered too, so that they do not hide those of the bindings.
+        val layoutFailures = listOf(R.layout.activity_navigation, R.layout.activity_start)
+            .mapNotNull { layoutFailure(inflater, it) }
+        // Comparing with an empty list shows every failing class and activity layout at once in
+        // the assertion message, each with its exception or its missing views.
+        assertEquals(emptyList<String>(), failures + layoutFailures)
         // Guards against a scan that finds few or no classes, which would let the empty-failure
         // check pass without testing anything.
         assertTrue(classes.size >= 100)
     }
+
+    /** Inflates [layout] without a parent. Returns null on success, else its name and exception. */
+    private fun layoutFailure(inflater: LayoutInflater, layout: Int): String? =
+        try {
+            inflater.inflate(layout, null)
+            null
+        } catch (e: RuntimeException) {
+            // The entry name, such as activity_start, is readable where the id is only a number.
+            "${inflater.context.resources.getResourceEntryName(layout)}: $e"
+        }
+
+    /** Returns one message naming every null View field of [binding], or null if all are set. */
+    private fun missingViews(cls: Class<*>, binding: ViewDataBinding): String? {
+        val missing = cls.fields
+            .filter { View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }
+            .map { it.name }
+        return if (missing.isEmpty()) null else "${cls.simpleName}: views not found: ${missing.joinToString()}"
+    }
 }
